The password screen gives almost no feedback while the user types, and its OK button state is unreliable. The hints promise "6-16位", but nothing stops a 17-character password. Two different new entries are only reported as a toast after pressing OK. In change mode, clearing the old-password field after the button was enabled leaves it enabled. An intent "action" other than 0 or 1 hides the old-password row, yet the button can never turn on. Each field should show its own problem inline, and the button should be enabled exactly when the visible form is valid.

Every text change in the three EditTexts funnels into changeAndCheckAllString. That method copies the texts into oldPw, newPw and newCheckPw, then decides the OK button's state. Its first branch disables the button when either new entry is empty or shorter than 6. Its second branch enables the button when `action == 0` and the old entry is non-empty with at least 6 characters, or when `action == 1`. There is no else after that second condition, and that gap is the root of several problems.

The first problem is that the button can stick on. With old "123456" and both new entries "abcdef", the button is enabled. If the user then clears the old field, the first branch does not fire because the new entries are still fine. The second condition is false because the old entry is empty. Nothing calls setEnabled(false), so the button stays enabled with an empty required field.

The second problem is the mode test. init treats any nonzero action as set mode: it hides oldPwLayout and the find button. changeAndCheckAllString, however, only recognises `action == 1`. An intent carrying action 2 gets the set-mode layout, but the second condition is never true, so the button never turns on and the screen is a dead end. I want a single predicate for the mode, `action != 0`, used by both init and the button logic. That way the layout and the enabled state cannot disagree. The action field's own comment already says "any other value ... means set mode", so this matches its documented meaning.

The third problem is the upper bound. The new-password hint says "新密码，6-16位任意组合", but no code looks at a maximum. Two 17-character entries "abcdefghijklmnopq" enable the button today. I will keep the bounds as two constants, 6 and 16. The hint text, the button test and the inline messages will all read them. The hint is then built as "新密码，" + 6 + "-" + 16 + "位任意组合", which is the same string it shows today. The old password gets only the lower bound, since the hint promises nothing about it and the existing check only requires at least 6 characters.

The fourth problem is feedback. A mismatch between the two new entries is only noticed in the OK handler, which toasts "两次输入的新密码不一样". A too-short entry is never explained at all: the button just stays grey. Since the inputs are plain EditTexts, TextView.setError is the natural inline channel. It needs no new layout views and no new imports, and it clears with setError(null).

I considered simply adding an else that disables the button and stopping there. That fixes the sticky state but leaves the user guessing why the button is grey, and the task is about feedback as much as state. I also considered an InputFilter.LengthFilter capped at 16 on the new fields. It would silently truncate a pasted password, so the user would save something different from what they meant. An explicit message is safer.

The real design question is when to show each message, because RxBinding emits the current text on subscription and every keystroke runs the check. Showing "密码至少6位" as soon as the first character is typed would nag the user through every password. So I split messages into two classes. While typing, I report only what further typing cannot fix. The first case is a new entry over 16 characters. The second is a confirmation that is no longer the start of the new password, which I test with newPw.startsWith(newCheckPw). When a field loses focus, its entry counts as finished. Then a short entry and any inequality between the two new entries are reported as well. An empty field never reports anything, so the initial emission and untouched fields stay clean.

This lives in one method that takes the field and a "finished" flag and returns the message or null. A small typing-time method calls it for the field whose subscriber fired. Each of the three subscribers will call it with its own field, in addition to changeAndCheckAllString. The confirmation's message depends on both new fields, so a change in the new-password field also refreshes the confirmation. It is judged as finished unless the confirmation has focus. That keeps a too-short message, set when the user left the confirmation, from being wiped just because they went back to edit the first field. onFocusChange already runs for exactly these three fields and already branches on focus loss for the background. When an EditText loses focus, it will also set that field's error with finished set to true.

Two examples show the difference. Take change mode, old "123456", new "abcdef", confirmation "abcdeg". Today the button is enabled, and only pressing OK reveals the mismatch toast. With the new logic, typing the final "g" makes "abcdef".startsWith("abcdeg") false. The confirmation shows "两次输入的新密码不一样" right away, and the button is off because the entries are not equal. Now take new entries of 17 characters. Today the button is on. Now the new field shows "密码不能超过16位" while typing, and the button is off. In the sticky case above, clearing the old field now yields setEnabled(false).

The button state becomes a single boolean computed from the copies. In change mode, the old entry must pass the lower bound. Both new entries must be within 6..16, and they must be equal. changeAndCheckAllString keeps its name and its job of refreshing the copies, then calls setEnabled with that boolean every time. Both transitions now happen in the same call. Set mode ignores the old entry entirely, and since the old row is hidden there, its empty copy cannot block the button.

Requiring equality for the button means the mismatch branch in the OK handler is normally unreachable by a click. I keep it anyway as a guard against a press arriving between a text change and its handling. I reword its comment so it no longer claims that "abcdef" against "abcdeg" reaches that toast. The toast text moves to a constant shared with the inline message, so the two cannot drift apart. The checks that run on the OK press are otherwise untouched. The request parameters "uid" and "pw" stay as they are, and so do the progress dialog and the success handling. Nothing the server sees changes. The file header comment says the button turns on "by length". That becomes false, so I rewrite that sentence to mention the match requirement and the inline messages.

Edge cases need care. The old field is hidden in set mode, so it can neither take focus nor be typed into, and its empty text reports null anyway. A confirmation typed before the new password is judged while typing by the prefix test. Once the first character differs, the confirmation flags the mismatch immediately, which is correct because more typing cannot repair it. A confirmation longer than the new password also fails startsWith, so it flags as well. setError on a field without focus only shows the error icon. The popup appears when the field is focused again, which is the platform's normal behaviour.

A test should pin down the button state for a few cases. It should be on for old "123456" with "abcdef"/"abcdef". It should go off after the old field is cleared. It should be off for "abcdef"/"abcdeg", for 17-character entries, and for 5-character entries. In set mode with action 2, "abcdef"/"abcdef" should turn it on. Tests should also check that errors are null for all empty fields after init. A 4-character new entry should show no error while focused and "密码至少6位" after focus leaves. The hint must still read "新密码，6-16位任意组合".

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password, or set one when started with a nonzero "action"
  * extra, in which case the old-password row and the find-password button are hidden. Every edit in
  * the three fields runs changeAndCheckAllString, which copies their text into oldPw, newPw and
- * newCheckPw and turns the OK button on or off by length. The OK handler reads those copies,
+ * newCheckPw and turns the OK button on only when every visible field is within its length bounds
+ * and the two new entries match; each field also shows its own inline message. The OK handler
+ * reads those copies,
  * compares the two new entries with each other and the old entry with the password held by
  * XzUserManager, then shows a progress dialog and sends uid and the new password through editPw. A
  * reply containing the success text updates the stored password and closes the screen, and
@@ -66,6 +68,14 @@
     @BindView(R.id.old_password_layout)
     RelativeLayout oldPwLayout;
 
+    /**
+     * Bounds for a new password, shared by the field hints, the inline messages and the OK button
+     * state.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+    private static final int MAX_PW_LENGTH = 16;
+    private static final String MISMATCH_MSG = "两次输入的新密码不一样";
+
 
     /**
      * Copies of the three fields' text, refreshed on every text change; the OK handler reads these
@@ -91,26 +101,32 @@
         return null;
     }
 
+    /**
+     * True for any nonzero action, the same test that hides the old-password row in init, so the
+     * layout and the button state always agree on the mode.
+     */
+    private boolean isSetMode() {
+        return action != 0;
+    }
+
     @Override
     protected void init() {
         toolbarMenu.setVisibility(View.GONE);
         // A missing extra defaults to 0, so callers that pass nothing get change mode.
         action = getIntent().getIntExtra("action", 0);
-        if (action == 0) {
+        if (!isSetMode()) {
             toolbarTitleTv.setText("修改密码");
             resetPasswordOld.setVisibility(View.VISIBLE);
-            resetPasswordNew.setHint("新密码，6-16位任意组合");
-            resetPasswordNewCheck.setHint("再输入一次密码");
-
         } else {
             toolbarTitleTv.setText("设置密码");
             // Hiding the whole row removes the old-password field and its surrounding layout in
             // set mode.
             oldPwLayout.setVisibility(View.GONE);
             resetPasswordFind.setVisibility(View.GONE);
-            resetPasswordNew.setHint("新密码，6-16位任意组合");
-            resetPasswordNewCheck.setHint("再输入一次密码");
-        }
+        }
+        // Both modes share the hints; the numbers come from the same bounds the checks use.
+        resetPasswordNew.setHint("新密码，" + MIN_PW_LENGTH + "-" + MAX_PW_LENGTH + "位任意组合");
+        resetPasswordNewCheck.setHint("再输入一次密码");
         // Created once and reused for every OK press; it is shown by the OK handler and dismissed
         // in onCompleted.
         progressDialog = new ProgressDialog(this);
@@ -131,23 +147,27 @@
         resetPasswordNew.setOnFocusChangeListener(this);
         resetPasswordNewCheck.setOnFocusChangeListener(this);
         // RxBinding emits the current text as soon as it subscribes, so the first run fills the
-        // copied fields and sets the button state before any typing.
+        // copied fields and sets the button state before any typing. Empty fields report no
+        // message, so that first run leaves all three clean.
         RxTextView.textChangeEvents(resetPasswordOld).subscribe(new Action1<TextViewTextChangeEvent>() {
             @Override
             public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
                 changeAndCheckAllString();
+                showTypingError(resetPasswordOld);
             }
         });
         RxTextView.textChangeEvents(resetPasswordNew).subscribe(new Action1<TextViewTextChangeEvent>() {
             @Override
             public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
                 changeAndCheckAllString();
+                showTypingError(resetPasswordNew);
             }
         });
         RxTextView.textChangeEvents(resetPasswordNewCheck).subscribe(new Action1<TextViewTextChangeEvent>() {
             @Override
             public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
                 changeAndCheckAllString();
+                showTypingError(resetPasswordNewCheck);
             }
         });
         toolbarBackIb.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +181,9 @@
             public void onClick(View v) {
                 //这里进行下检查
                 if (!TextUtils.equals(newPw, newCheckPw)) {
-                    // For example "abcdef" against "abcdeg" shows this toast and stops, so nothing
-                    // is sent.
-                    Toast.makeText(mContext, "两次输入的新密码不一样", Toast.LENGTH_SHORT).show();
+                    // The button stays disabled while the entries differ, so this only guards a
+                    // press that races a text change; it still shows the toast and sends nothing.
+                    Toast.makeText(mContext, MISMATCH_MSG, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //检查旧密码是否正确
@@ -215,21 +235,85 @@
     }
 
     /**
-     * Example: new fields of 6 and 5 characters disable the button at once. With both at 6 or
-     * more, change mode enables it only when the old field also has 6 or more characters; since &&
-     * binds tighter than ||, action 1 enables it whatever the old field holds.
+     * Example: new fields "abcdef" and "abcdef" with an old field of 6 characters enable the
+     * button, and clearing the old field afterwards disables it again in change mode. New entries
+     * of 5 or 17 characters, or two entries that differ, keep it disabled. In set mode (any
+     * nonzero action) the old field is ignored.
      */
     private void changeAndCheckAllString() {
         oldPw = resetPasswordOld.getText().toString();
         newPw = resetPasswordNew.getText().toString();
         newCheckPw = resetPasswordNewCheck.getText().toString();
-        if (TextUtils.isEmpty(newPw) || newPw.length() < 6 || TextUtils.isEmpty(newCheckPw) || newCheckPw.length() < 6) {
-            resetPasswordOk.setEnabled(false);
-            return;
-        }
-
-        if (action == 0 && !TextUtils.isEmpty(oldPw) && oldPw.length() >= 6 || action == 1) {
-            resetPasswordOk.setEnabled(true);
+        resetPasswordOk.setEnabled(isAllInputValid());
+    }
+
+    /**
+     * The form is valid when both new entries are within MIN_PW_LENGTH..MAX_PW_LENGTH and equal,
+     * and, in change mode, the old entry has at least MIN_PW_LENGTH characters. Reads the copies
+     * refreshed by changeAndCheckAllString.
+     */
+    private boolean isAllInputValid() {
+        if (!isSetMode() && getLengthError(oldPw, false) != null) {
+            return false;
+        }
+        return getLengthError(newPw, true) == null
+                && getLengthError(newCheckPw, true) == null
+                && TextUtils.equals(newPw, newCheckPw);
+    }
+
+    /**
+     * Returns the message for an entry shorter than MIN_PW_LENGTH (an empty one included) or, when
+     * checkMax is set, longer than MAX_PW_LENGTH; null when the length is acceptable. The old
+     * password is checked without the upper bound, since only new passwords are bound by the hint.
+     */
+    private String getLengthError(String pw, boolean checkMax) {
+        if (TextUtils.isEmpty(pw) || pw.length() < MIN_PW_LENGTH) {
+            return "密码至少" + MIN_PW_LENGTH + "位";
+        }
+        if (checkMax && pw.length() > MAX_PW_LENGTH) {
+            return "密码不能超过" + MAX_PW_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Message for one field, or null when it has nothing to report. An empty field never reports,
+     * so untouched fields stay clean. While typing (finished false) only problems that more typing
+     * cannot fix are reported: a new entry over MAX_PW_LENGTH, or a confirmation that is no longer
+     * the start of the new password. Once the field is left (finished true) a short entry and any
+     * difference between the two new entries are reported as well.
+     */
+    private String getFieldError(EditText field, boolean finished) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (field == resetPasswordOld) {
+            return finished ? getLengthError(text, false) : null;
+        }
+        String lengthError = getLengthError(text, true);
+        if (lengthError != null && (finished || text.length() > MAX_PW_LENGTH)) {
+            return lengthError;
+        }
+        if (field == resetPasswordNewCheck) {
+            String target = resetPasswordNew.getText().toString();
+            boolean mismatch = finished ? !TextUtils.equals(target, text) : !target.startsWith(text);
+            if (mismatch) {
+                return MISMATCH_MSG;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the inline message of the field being typed in. The confirmation depends on the
+     * new password too, so a change there also refreshes it, judged as finished unless it is the
+     * field with focus.
+     */
+    private void showTypingError(EditText field) {
+        field.setError(getFieldError(field, false));
+        if (field == resetPasswordNew) {
+            resetPasswordNewCheck.setError(getFieldError(resetPasswordNewCheck, !resetPasswordNewCheck.hasFocus()));
         }
     }
 
@@ -259,5 +343,11 @@
             v.setBackgroundResource(R.drawable.editview_bg_normal);
 
         }
+        // Leaving a field is when its entry counts as finished, so a short entry or a differing
+        // confirmation gets its message now; empty fields stay clean.
+        if (!hasFocus && v instanceof EditText) {
+            EditText field = (EditText) v;
+            field.setError(getFieldError(field, true));
+        }
     }
 }
